The analysis list fragment spells out the same steps in several places. Ending a load is written out in both onHttpFinish and onCache behind an isRefresh check that can never fail, the refresh reset is repeated again in getSingleAnalysisData, cropping and backing up a goods picture appears once per image source, and the filter handler copies, compares and writes back all five filters when only one can change. Each of these should be stated once, so a later fix cannot miss a copy. What the user sees, what is requested and what is saved must stay exactly as today.

I start with isRefresh, because it makes the loading code look more conditional than it is. Both onHttpFinish and onCache assign it false, touch refreshLayout twice, and then test !isRefresh. Nothing between the assignment and the test can set it to true, so the branch is always taken. The comment on the field already admits this. A flag that decides nothing still costs a reader time, since they have to look for the case in which the loading view stays up, and there is no such case.

With the flag gone, the bodies of onHttpFinish and onCache share the same four steps: stop the refresh indicator, enable refreshLayout, hide loadingView, and set it to GONE. The only difference is that onCache then passes the response to setData. I want those four steps in one private method, finishAnalysisLoading, which both callbacks call. onCache still calls setData after it, so the cached data arrives on a screen whose loading state has already ended, as it does now.

The first two of those steps also occur without the loading view in getSingleAnalysisData. One copy sits in the early return for an empty brandCode or longOrgCode, and the other follows the cached-data or network-message branch. Calling the full loading method there would be wrong as a pure cleanup, because those paths do not touch loadingView today. So I split it in two: resetRefreshLayout covers the refresh widget alone, and finishAnalysisLoading builds on it. Each caller then gets exactly the steps it has now.

I leave both call positions in getSingleAnalysisData where they are. In the early return the reset still follows showFailMsg(4, ...) and precedes the return. In the other place it still comes after the data or the message has been shown. It would be tempting to move the reset to a common point in that method, but then it might run on a path that does not perform it now, and that is a behaviour question, not a duplication one.

The filter handler is the largest piece. onItemClick(int selectNum, int position, View clickView) copies five fields into five locals, changes at most one of them in the switch, compares all five pairs in one long condition, and writes all five back. Since a call carries a single selectNum, four of those comparisons are always between a value and itself. Adding a sixth filter would mean touching the copies, the switch, the condition and the write-back, and forgetting the condition would make the new filter silently do nothing.

Instead I let each case compare its own field with the new value, record the answer in a local isChanged, and store the value. After the switch, one check decides whether getSingleAnalysisData(true) runs. The comparison has to come before the assignment in every case, otherwise it would always say unchanged. The store also has to happen before the request, because the request is built from the fields. Both hold, since the call sits after the switch.

A concrete case is goods selector 2 with position 1 while newType is 0. Today newGoodsType becomes 2, the condition finds 0 != 2, all five fields are written, four of them with their own values, and a request goes out. With the new code goodsType becomes 2, isChanged is true, newType becomes 2, and the same request goes out. Picking position 1 again gives 2 against 2 in both versions, so no request follows.

Goods position 3 is the case I watch most closely. The mapping knows only 0, 1 and 2, and any other position keeps the current value. If I wrote the mapping straight into the field I would lose the old value needed for the comparison, so case 2 keeps a small local that starts at newType. For position 3 with newType 2 the local stays 2, isChanged stays false, and nothing is stored or sent, as now. The category case keeps its offset as well: position 2 with clothingType 1 compares 1 with 3, stores 3 and triggers the load. An unknown selectNum reaches default and leaves isChanged false.

I considered a table or a small filter object keyed by selectNum. That would remove the switch too, but the goods mapping and the category offset are not uniform, so the table would need its own special cases. The fields are also used individually elsewhere in the class, probably in more than one place, so the switch with local comparisons is the smaller and clearer step.

In onActivityResult, request codes 0, 1 and 3 all do the same thing with a picture path: startPhotoZoom with 85 by 85, then copyFile to the backup path for brandCode and selectGoodsNo. Only the way the path is obtained differs. Moving the pair into cropAndBackupGoodsImage leaves each case stating where its picture comes from and nothing more. The size and the backup location then live in one place, which matters because an image from the camera and one from the album should be treated alike.

One detail changes underneath: the path is now worked out once per result instead of two or three times. In case 3 getPath is called for the log message, for the crop and for the copy; afterwards a single originalPath serves all three. getPath and generatePicPath are probably plain lookups returning a String, so the value is the same each time, but that is the assumption I would confirm in CommonUtils. If a path comes back null, both startPhotoZoom and copyFile still receive null, just as they would now.

I keep the order inside the new method, crop first and copy second, and I keep passing the fragment itself, so the crop result should still come back to this onActivityResult. I also do not fold case 0 and case 3 together. They look alike, but case 3 logs the path and case 0 does not, and a shared label would alter the log output for the older album route. Two short cases are cheap enough.

Nothing outside the fragment should need to change. SingleAnalysisAdapter creates each page through newInstance(position + 1), and that factory keeps its signature and meaning. The callback methods keep their names and parameters too, so whatever invokes them is unaffected. The three new methods are private, and isRefresh was private as well, so no other class can have relied on it.

For tests, the most useful pins are on the filter handler: a changed value stores and requests once, the same value again requests nothing, goods positions 1 and 2 store 2 and 1, and an out-of-range goods position leaves newType alone. For loading, calling onHttpFinish or onCache should leave refreshLayout enabled and not refreshing and loadingView at GONE. For pictures, each of the three request codes should produce one copy to the backup path of the selected goods number. Every one of these should already pass against the present code, which is what makes them a fair check that this is only a tidy-up.

@@ -84,11 +84,6 @@
      */
     private Map<Integer, Boolean> mLoadImageMap;
     private MultiSelectView selectView;
-    /**
-     * Both onHttpFinish and onCache set this to false just before checking it, so both paths hide
-     * the loading view.
-     */
-    private boolean isRefresh;
     private LoadingView loadingView;
 
     /**
@@ -312,8 +307,7 @@
         // pull-to-refresh is re-enabled so the user can retry.
         if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(longOrgCode)) {
             showFailMsg(4, "页面出错啦~再下拉刷新试试");
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            resetRefreshLayout();
             return;
         }
 
@@ -354,8 +348,7 @@
                 } else {
                     showFailMsg(2, "网络不稳定，请检查网络或刷新");
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                resetRefreshLayout();
             }
         }
     }
@@ -483,15 +476,26 @@
      */
     @Override
     public void onHttpFinish(int httpTag) {
-        // Restores pull-to-refresh and removes the loading view once the request ends, whatever
-        // its outcome.
-        isRefresh = false;
+        // The loading state ends with the request, whatever its outcome.
+        finishAnalysisLoading();
+    }
+
+    /**
+     * Stops the refresh indicator and makes pull-to-refresh available again; the loading view is
+     * left alone.
+     */
+    private void resetRefreshLayout() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
-        if (!isRefresh) {
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Ends the loading state of a request: restores pull-to-refresh and removes the loading view.
+     */
+    private void finishAnalysisLoading() {
+        resetRefreshLayout();
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -535,48 +539,46 @@
      */
     @Override
     public void onItemClick(int selectNum, int position, View clickView) {
-        // Each selector changes only its own copy of the five filters; a request is sent only when
-        // a copy differs from the current value, so picking the same option again does nothing.
-        int newBrandType = this.brandType;
-        int newStoreType = this.storeType;
-        int newGoodsType = this.newType;
-        int newClothingType = this.clothingType;
-        int newGender = this.gender;
+        // Each selector touches only its own filter; a request is sent only when the new value
+        // differs from the current one, so picking the same option again does nothing.
+        boolean isChanged = false;
         switch (selectNum) {
             case 0:
-                newBrandType = position;
+                isChanged = brandType != position;
+                brandType = position;
                 break;
             case 1:
-                newStoreType = position;
+                isChanged = storeType != position;
+                storeType = position;
                 break;
             case 2:
                 // Goods positions map 0→0, 1→2, 2→1; any other position keeps the current value.
+                int goodsType = newType;
                 if (position == 0) {
-                    newGoodsType = 0;
+                    goodsType = 0;
                 } else if (position == 1) {
-                    newGoodsType = 2;
+                    goodsType = 2;
                 } else if (position == 2) {
-                    newGoodsType = 1;
+                    goodsType = 1;
                 }
+                isChanged = newType != goodsType;
+                newType = goodsType;
                 break;
             case 3:
                 // Example: position 2 sends ClothingType 3.
-                newClothingType = position + 1;
+                isChanged = clothingType != position + 1;
+                clothingType = position + 1;
                 break;
             case 4:
-                newGender = position;
+                isChanged = gender != position;
+                gender = position;
                 break;
             default:
                 break;
         }
-        // Example: with newType 0, choosing goods position 1 gives newGoodsType 2, so all fields
-        // are stored and a cache-allowed request follows.
-        if (this.brandType != newBrandType || this.storeType != newStoreType || this.newType != newGoodsType || this.clothingType != newClothingType || this.gender != newGender) {
-            this.brandType = newBrandType;
-            this.storeType = newStoreType;
-            this.newType = newGoodsType;
-            this.clothingType = newClothingType;
-            this.gender = newGender;
+        // Example: with newType 0, choosing goods position 1 stores 2 and a cache-allowed request
+        // follows.
+        if (isChanged) {
             getSingleAnalysisData(true);
         }
     }
@@ -584,13 +586,7 @@
     @Override
     public void onCache(int httpTag, JSONObject response) {
         // Does the same cleanup as onHttpFinish before showing the cached data through setData.
-        isRefresh = false;
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
-        if (!isRefresh) {
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
-        }
+        finishAnalysisLoading();
         setData(response);
     }
 
@@ -662,6 +658,16 @@
     }
 
     /**
+     * Starts the 85 by 85 crop of the picture at picPath and copies the picture to the backup path
+     * of the selected goods number.
+     */
+    private void cropAndBackupGoodsImage(String picPath) {
+        // 缩放
+        CommonUtils.startPhotoZoom(picPath, this, 85, 85);
+        CommonUtils.copyFile(picPath, FileCacheUtil.getGoodsImageBackupPath(brandCode, selectGoodsNo));
+    }
+
+    /**
      * 获取图片返回
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -674,17 +680,13 @@
                 // Album pick on older APIs: the image is cropped to 85 by 85 and copied to the
                 // backup path that onItemClick checks.
                 case 0:
-                    // 缩放
-                    CommonUtils.startPhotoZoom(CommonUtils.getPath(context, data.getData()), this, 85, 85);
-                    CommonUtils.copyFile(CommonUtils.getPath(context, data.getData()), FileCacheUtil.getGoodsImageBackupPath(brandCode, selectGoodsNo));
+                    cropAndBackupGoodsImage(CommonUtils.getPath(context, data.getData()));
                     break;
 
                 // Camera capture: reads the file the camera was told to write, then crops and
                 // backs it up in the same way.
                 case 1:
-                    // 缩放
-                    CommonUtils.startPhotoZoom(CommonUtils.generatePicPath(brandCode, selectGoodsNo), this, 85, 85);
-                    CommonUtils.copyFile(CommonUtils.generatePicPath(brandCode, selectGoodsNo), FileCacheUtil.getGoodsImageBackupPath(brandCode, selectGoodsNo));
+                    cropAndBackupGoodsImage(CommonUtils.generatePicPath(brandCode, selectGoodsNo));
                     break;
 
                 // The result image is bound for the selected goods number when data is present;
@@ -699,10 +701,9 @@
                 // Document pick on API 19 and up: resolves the URI to a path, then crops and
                 // copies it like request 0.
                 case 3:
-                    Uri originalUri = data.getData();        //获得图片的uri
-                    Logger.d(TAG, "originalUri:" + CommonUtils.getPath(context, originalUri));
-                    CommonUtils.startPhotoZoom(CommonUtils.getPath(context, originalUri), this, 85, 85);
-                    CommonUtils.copyFile(CommonUtils.getPath(context, data.getData()), FileCacheUtil.getGoodsImageBackupPath(brandCode, selectGoodsNo));
+                    String originalPath = CommonUtils.getPath(context, data.getData());
+                    Logger.d(TAG, "originalUri:" + originalPath);
+                    cropAndBackupGoodsImage(originalPath);
                     break;
                 // Returning from the image viewer only refreshes the rows.
                 case 4:
